The Spotify widget only comes in wide, side-by-side shapes. Wide and Compact put a small cover (40 or 24 px) to the left of the text, and Cover Only drops the text altogether. Users who keep the widget in a narrow column, or who mainly want to see the album art, have no layout with a large cover and the track details underneath.

Please add a vertical "Tall" layout. It should show a big, centred album cover with an adjustable size. Under it go the title, artist, progress bar and controls, with the title and artist centred when they fit. The existing layouts must look exactly as they do now.

Today render derives everything from two flags, coverOnly and compact. The cover size cs is 24 or 40, and the cover is always drawn at (4, 4). The text column starts at 4 + cs + 6 whenever a cover is shown. The rows below it are pinned to absolute y values: the title at 5, the artist at 16, the bar at 19 or 30, and the control icons at 41. The comment beside the icons already admits that 41 "fits only the 50-px Wide height". The whole render path assumes the text always sits to the right of the cover, at the top of the widget.

That assumption is what blocks a vertical layout. Putting the text under the cover only needs two things to change: where the text block starts horizontally and where it starts vertically. Everything else in the Wide stack can move down as a unit. So the first step is to replace the absolute row positions with offsets from one value, ty, the top of the text block. In Wide, ty is 5, so title = ty (5), artist = ty + 11 (16), bar = ty + 25 (30), times = bar + 5 (35) and icons = ty + 36 (41). Compact's bar becomes ty + 14 (19). Wide's height of 50 is exactly ty + 45, so the height can be written the same way. Every existing layout then produces the same numbers it does now, and Tall only has to choose a different ty and x.

I add "Tall" to the Layout mode. I append it after "Cover Only" and do not insert it in the middle. If the mode is stored or cycled by position, the existing choices keep their places that way. The existing Width setting stays visible for Tall, because its predicate is only !layout.is("Cover Only"). Tall uses that width for the whole card.

A cover that simply fills the width (width − 8) would be the obvious choice, since the code already has a 4-px margin convention. But at the maximum width of 300 that gives a 292-px square and a widget almost 350 px high, with no way to shrink the art without also squeezing the text. So I add a Cover Size setting, shown only when Tall is selected. It runs from 40 to 292 in steps of 4, with a default of 100. I follow the same cast-and-visibleWhen pattern the Width setting uses. At render time cs is min(coverSize, width − 8), so the cover never overflows the card. At width 110 a requested 200 becomes 102. The cover is centred horizontally with coverX = (width − cs) / 2. The other layouts keep coverX = 4, so their drawing calls get the same arguments as before.

Next comes ty. In Tall with the cover visible, ty is 4 + cs + 6, which uses the same 6-px gap the side-by-side layouts put between the cover and the text. If the user turns the Album Cover switch off in Tall, ty falls back to 5 and x stays 4. Tall then degrades into a 50-px bar like Wide without a cover, only with centred text, rather than leaving an empty square at the top. To support this I factor the existing cover.on() || coverOnly test into a showCover flag, which both ty and the cover block use.

For the height, Wide and Tall share the formula ty + 45, and Compact keeps its fixed 32. Cover Only keeps cs + 8. In the cover block, the text column x moves past the cover only when the layout is not Tall. In Tall, x remains 4 and textW = width − x − 4 becomes the full inner width, 162 at width 170 compared with 116 in Wide.

Centring is part of what makes Tall read as a card. Times stay pinned to the left and right edges, because that is how a progress bar reads. The title and artist are centred, and the icons already centre on cx = x + textW / 2. I add a small helper that returns x + (textW − w) / 2 when centring is requested and the text is narrower than the column, and x otherwise. The "otherwise" branch matters in two cases. A title wider than the column while the scroll speed is 0 has to stay left-aligned and clipped, as it is now, because centring it would push it to a negative offset. A scrolling title ignores the helper completely, because the marquee copies are placed from x − off. For the artist I measure the already-fitted string, so a truncated artist fills the column and lands on x.

The clip rectangle stays x .. x + textW horizontally and 0 .. height vertically. In Tall it spans the cover area too, but only the title is drawn between method_44379 and method_44380. So the clip still confines the scrolling copies to the text column, and the pairing the comment asks for is preserved.

A worked example with width 170 and the default cover size of 100 in Tall gives the following. cs = min(100, 162) = 100. coverX = (170 − 100) / 2 = 35. ty = 110 and height = 155. The text column is x = 4 and textW = 162. A 30-px title is drawn at 4 + 66 = 70, y 110, with the artist at y 121, the bar at 135, the times at 140 and the icons at 146. That leaves 9 px below the icons, exactly as Wide leaves 9 px under its icons at 41. The same width in Wide still gives cs 40, coverX 4, ty 5, height 50, x 50 and textW 116, with the title at (50, 5). Those are the same values the current code computes.

Some edge cases. The placeholder track in the editor has no cover, so the grey square and the music icon are drawn at coverX and scaled with cs / 14f. At cs 100 the icon scale is about 7.1, and the glyph grows with the square. Album Glow and the gradient background use width and height, so they cover the taller card without changes. The control icons need about ±30 px around cx. The narrowest Tall column is 102 px wide, so the liked and shuffle markers still fit. Compact keeps hiding the artist and the icons, since those conditions are untouched.

Several comments become wrong and have to be rewritten. These are the cs comment, the one about the text column starting past the cover, the textW example and the icon comment that claims y=41 only fits Wide. Each new comment gives the value for the old layout and the Tall default, so the arithmetic stays checkable.

A test should pin the geometry rather than the pixels. For Wide, Compact and Cover Only, width, height, x, textW and every row y should match the present values (50/32/48 heights, rows 5/16/30/41, Compact bar 19). For Tall, cs should clamp to width − 8, the cover should be centred, and height should equal cs + 55. With Album Cover off, Tall should give height 50. A title narrower than the column should be centred and a wider one should start at x.

@@ -31,9 +31,11 @@
     private final ModeSetting theme = add(new ModeSetting("Theme", "Widget style.",
             "Album Color", "Album Color", "Glass", "Dark", "Accent", "Minimal"));
     private final ModeSetting layout = add(new ModeSetting("Layout", "Widget layout.",
-            "Wide", "Wide", "Compact", "Cover Only"));
+            "Wide", "Wide", "Compact", "Cover Only", "Tall"));
     private final NumberSetting widgetWidth = (NumberSetting) add(new NumberSetting("Width", "Widget width.", 170, 110, 300, 5, "px"))
             .visibleWhen(() -> !layout.is("Cover Only"));
+    private final NumberSetting coverSize = (NumberSetting) add(new NumberSetting("Cover Size", "Album art size in the Tall layout.", 100, 40, 292, 4, "px"))
+            .visibleWhen(() -> layout.is("Tall"));
     private final BoolSetting cover = add(new BoolSetting("Album Cover", "Show the album art.", true));
     private final BoolSetting albumGlow = add(new BoolSetting("Album Glow", "Glow in the album's color.", true));
     private final BoolSetting progress = add(new BoolSetting("Progress Bar", "Song progress and time.", true));
@@ -108,11 +110,21 @@
         int accent = theme.is("Accent") ? Theme.accent() : n.color();
         boolean coverOnly = layout.is("Cover Only");
         boolean compact = layout.is("Compact");
-        // The cover is 24 px in Compact and 40 px otherwise; Cover Only shrinks the widget to cs +
-        // 8, for example 48×48.
-        int cs = compact ? 24 : 40;
+        boolean tall = layout.is("Tall");
+        boolean showCover = cover.on() || coverOnly;
+        // The cover is 24 px in Compact and 40 px in Wide and Cover Only; Cover Only shrinks the
+        // widget to cs + 8, for example 48×48. Tall takes the Cover Size setting but never more
+        // than the widget width minus a 4-px margin on each side, so width 110 caps it at 102.
+        int cs = tall ? Math.min(coverSize.i(), widgetWidth.i() - 8) : (compact ? 24 : 40);
         width = coverOnly ? cs + 8 : widgetWidth.i();
-        height = coverOnly ? cs + 8 : (compact ? 32 : 50);
+        // Tall centres the cover; every other layout pins it to the top-left corner.
+        int coverX = tall ? (width - cs) / 2 : 4;
+        // ty is the top of the text block: 5 beside the cover, or in Tall 6 px under it
+        // (4 + 100 + 6 = 110 with the default size). Without a cover Tall starts at 5 like Wide.
+        int ty = tall && showCover ? 4 + cs + 6 : 5;
+        // Wide and Tall share one 45-px text block, so Wide stays 50 px and Tall grows with the
+        // cover (155 px with the default size). Compact keeps its fixed 32 px.
+        height = coverOnly ? cs + 8 : (compact ? 32 : ty + 45);
 
         // Minimal gives 0, which skips every background step below. The default theme blends the
         // dark base 35% toward the album colour, with its alpha forced to E0.
@@ -131,20 +143,20 @@
             Draw.glowLine(graphics, 0, 0, width, accent);
         }
         int x = 4;
-        if (cover.on() || coverOnly) {
+        if (showCover) {
             if (n.cover() != null) {
-                graphics.method_25290(class_10799.field_56883, n.cover(), 4, 4, 0f, 0f, cs, cs, cs, cs);
+                graphics.method_25290(class_10799.field_56883, n.cover(), coverX, 4, 0f, 0f, cs, cs, cs, cs);
             } else {
-                graphics.method_25294(4, 4, 4 + cs, 4 + cs, 0xFF1A1C20);
-                Txt.iconCentered(graphics, Icons.MUSIC, 4 + cs / 2f, 4 + cs / 2f, cs / 14f, accent);
+                graphics.method_25294(coverX, 4, coverX + cs, 4 + cs, 0xFF1A1C20);
+                Txt.iconCentered(graphics, Icons.MUSIC, coverX + cs / 2f, 4 + cs / 2f, cs / 14f, accent);
             }
-            // The text column starts past the cover: 4 + 40 + 6 = 50 in Wide. With no cover it
-            // stays at 4.
-            x = 4 + cs + 6;
+            // Beside the cover the text column starts past it: 4 + 40 + 6 = 50 in Wide. Tall puts
+            // the text under the cover, so it stays at 4, as it does with no cover.
+            if (!tall) x = 4 + cs + 6;
         }
         if (coverOnly) return;
 
-        // Width 170 with x=50 gives textW=116.
+        // Width 170 with x=50 gives textW=116; Tall at width 170 uses the full inner 162.
         int textW = width - x - 4;
         String title = n.title();
         int tw = HudStyle.width(title);
@@ -159,22 +171,28 @@
             // x+160.
             float span = tw + 30;
             float off = marquee % span;
-            text(graphics, title, Math.round(x - off), 5, textColor.color());
-            text(graphics, title, Math.round(x - off + span), 5, textColor.color());
+            text(graphics, title, Math.round(x - off), ty, textColor.color());
+            text(graphics, title, Math.round(x - off + span), ty, textColor.color());
         } else {
-            text(graphics, title, x, 5, textColor.color());
+            // Tall centres a title that fits; the other layouts keep it left-aligned.
+            text(graphics, title, rowX(tw, x, textW, tall), ty, textColor.color());
         }
         graphics.method_44380();
 
-        // Compact has no room for the artist line, so it is left out.
-        if (!compact)
-            text(graphics, HudStyle.fit(n.artist(), textW), x, 16, Theme.MUTED);
+        // Compact has no room for the artist line, so it is left out. It sits 11 px under the
+        // title row (16 in Wide) and is centred in Tall when it fits.
+        if (!compact) {
+            String artist = HudStyle.fit(n.artist(), textW);
+            text(graphics, artist, rowX(HudStyle.width(artist), x, textW, tall), ty + 11, Theme.MUTED);
+        }
 
         // The duration > 0 check prevents a division by zero. min(1) keeps the fill from passing
         // the end if progress runs past the duration.
         if (progress.on() && n.duration() > 0) {
             prog.to(Math.min(1f, (float) n.progress() / n.duration()), dt);
-            int by = compact ? 19 : 30;
+            // The bar sits 14 px under the title row in Compact and 25 px under it otherwise:
+            // 19 and 30 when ty is 5.
+            int by = compact ? ty + 14 : ty + 25;
             graphics.method_25294(x, by, x + textW, by + 2, 0x40FFFFFF);
             graphics.method_25294(x, by, x + Math.round(textW * prog.value), by + 2, accent);
             // Compact shows the bar only. Wide adds elapsed time on the left and the right-aligned
@@ -186,9 +204,10 @@
             }
         }
         if (controls.on() && !compact) {
-            // y=41 fits only the 50-px Wide height. The main icons sit at ±14 px and the liked and
+            // cy = ty + 36 leaves 9 px below the icons in the 45-px text block: 41 in Wide and 146
+            // in Tall with the default cover. The main icons sit at ±14 px and the liked and
             // shuffle markers at ±30 px.
-            float cx = x + textW / 2f, cy = 41;
+            float cx = x + textW / 2f, cy = ty + 36;
             Txt.iconCentered(graphics, Icons.PREV, cx - 14, cy, 1.0f, textColor.color());
             Txt.iconCentered(graphics, n.playing() ? Icons.PAUSE : Icons.PLAY, cx, cy, 1.2f, accent);
             Txt.iconCentered(graphics, Icons.NEXT, cx + 14, cy, 1.0f, textColor.color());
@@ -204,4 +223,13 @@
         long s = ms / 1000;
         return (s / 60) + ":" + String.format("%02d", s % 60);
     }
+
+    /**
+     * Left edge for a row of width w in the text column. When centred, text narrower than the
+     * column moves to the middle: w=30 in a 162-px column at x=4 starts at 70. Text as wide as the
+     * column or wider stays at x so it clips on the right as before.
+     */
+    private static int rowX(int w, int x, int textW, boolean center) {
+        return center && w < textW ? x + (textW - w) / 2 : x;
+    }
 }
